A quiz match can give its start only as a time of day, such as "07:30 PM". A quiz that starts tonight and one that starts tomorrow evening therefore read the same, and a user cannot tell which day to come back. A match should also be able to give its quiz start with the day: "Today, 07:30 PM", "Tomorrow, 07:30 PM", or the date for any other day, with the year when it is not the current one. Today means the server's current time, seen in the device's time zone. The existing time-only text and the joinable check must keep their results.

The gap is in quizStartTiming. It converts start_time to a timestamp and formats it with the pattern "hh:mm a", so everything about the date is dropped. Its only other outcome is the empty string for a missing start_time. The neighbouring quizStartTime returns the raw server string, which does hold whatever the server sent, but it is unformatted and not something I want to put in front of a user.

A concrete case shows the problem. Suppose the server time corresponds to 15 March, 10:00 on the device, and two quizzes start at 19:30, one on 15 March and one on 16 March. The present quizStartTiming returns "07:30 PM" for both. isQuizTimeAvailable is true for both as well, since both starts lie ahead of Global.server_time. Nothing formatted separates the two quizzes.

I want a second text that puts the day in front of the same clock time. For the two quizzes above, it gives "Today, 07:30 PM" and "Tomorrow, 07:30 PM". A quiz on 18 March gives "18 Mar, 07:30 PM", and one on 2 January of the following year gives "02 Jan 2026, 07:30 PM" if the server's year is 2025. The year appears only when it differs from the server's year, because for most quizzes it would be noise.

The obvious shortcut is to change quizStartTiming itself, and I decide against it. QuizMatchViewModel already concatenates its result into a log message, and other callers probably place it in a layout sized for a short time. Changing the text under them is a visible difference that they did not ask for. A separate function, quizStartDayTiming, lets a screen opt in, and the documented "07:30 PM" result stays as it is.

The next question is what "today" is measured against. The device clock is tempting, but isQuizTimeAvailable already judges a quiz against Global.server_time. If the day label used the device clock, a phone with a wrong date could call a quiz "Tomorrow" while the joinable check treats it as already started. I therefore take the current moment from Global.server_time and use the device only for its time zone, which is also the zone in which SimpleDateFormat prints the clock time.

The day comparison has to be a calendar comparison and not a division of the millisecond difference. With a server time of 23:00 and a start at 01:00 the next night, the gap is only two hours, yet the quiz is tomorrow. In the other direction, a gap of 25 hours can also still be tomorrow. So I put both moments into a Calendar and compare YEAR and DAY_OF_YEAR. Both fields are needed, since DAY_OF_YEAR alone would match the same day in a different year.

For tomorrow, I take a calendar at the server time and add one to DAY_OF_YEAR. Calendar.add carries into the next year, so a server time on 31 December and a start on 1 January still give "Tomorrow". It also moves by a calendar day instead of a fixed 24 hours, so a daylight saving change does not shift the result. This check has to come before the year check in the when expression, otherwise a start tomorrow within the same year would be caught there and shown as a plain date.

Past starts need no branch of their own. A quiz that began earlier today still reads "Today" with its time, and one from yesterday shows its date, such as "14 Mar". Whether it can still be joined is a separate question, and isQuizTimeAvailable keeps answering it.

Global.server_time may not be filled in yet when a screen asks; its initial value probably is 0, but that still has to be checked. With 0, the server day falls around the start of 1970, so a current quiz matches neither today nor tomorrow and its year differs. The label then shows the full date with the year, which is longer than usual but still correct. This is one reason why I prefer a day label to a countdown, because a countdown from 0 would show a meaningless number.

Three members now need start_time as a timestamp, and the present code already repeats the null check and the conversion with !! in quizStartTiming and in isQuizTimeAvailable. I move that into one private function, quizStartMillis, which returns null for a null or empty start_time. It reads the field into a local value, so the check allows a smart cast and the !! is no longer needed. Each caller then decides what a missing start means: "" for the two texts and false for the joinable check.

The refactoring must not move the existing boundary. isQuizTimeAvailable still subtracts Global.server_time from the start and asks whether the result is greater than 0, so a start exactly equal to the server time remains unavailable. For an empty start_time, the && stops before the date helpers today and the property is false. With the new getter, quizStartMillis returns null before it reaches them, and the property is false again.

Formatting goes through one small function as well, so that the day and the clock time share Locale.ENGLISH. That locale already keeps the AM/PM marker in English, and "Today" and "Tomorrow" are English words, so a month name in the device's language next to them would look wrong. The patterns and the two calendar helpers depend on no instance state, so they go into the CREATOR companion as private members. Everything that I add to the instance is a function and not a property with a backing field, so the match carries no extra data.

Two comments need care. The header says that the quiz getters compare the start with Global.server_time, which is too broad, since quizStartTiming does not read it. I reword it to name the answers that do depend on the global, and I mention the device's time zone. The comment on quizStartTime names quizStartTiming as the formatted variant of the same field, so it has to mention the new function too.

A test should fix the default time zone and set Global.server_time, then pin down the labels for the same day, the next day, a later day, the previous day and another year. The cases most likely to break are the two-hour gap across midnight and the step from 31 December to 1 January. It should also check that a null and an empty start_time give "" from both texts and false from isQuizTimeAvailable, that a start equal to the server time is not available, and that quizStartTiming still returns only the time.

@@ -2,8 +2,10 @@
  * Match keeps a server match as mutable nullable fields and adds getters that turn them into
  * display values, such as empty strings for missing text and false for missing flags. The exchange
  * flags come from preferenceList. The quiz getters convert start_time through the shared date
- * helpers and compare it with Global.server_time, so their answer depends on what that global
- * holds when they run. toHashMap copies the fields into a map through a Gson round trip.
+ * helpers. Those that tell whether a quiz can still be joined and on which day it starts also read
+ * Global.server_time, so their answer depends on what that global holds when they run. Days and
+ * clock times follow the device's time zone.
+ * toHashMap copies the fields into a map through a Gson round trip.
  * writeToParcel and the Parcel constructor walk the same field list in the same order, and CREATOR
  * builds instances through that constructor.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -198,24 +201,57 @@
 
     fun isNotificationAvailable(): Boolean = !notification_title.isNullOrEmpty()
 
-    // Returns start_time as the server sent it, unformatted; quizStartTiming formats the same
-    // field.
+    // Returns start_time as the server sent it, unformatted; quizStartTiming and
+    // quizStartDayTiming format the same field.
     fun quizStartTime(): String = start_time ?: ""
 
     /**
      * The quiz start as a time of day, e.g. "07:30 PM"; "" when start_time is missing.
      */
     fun quizStartTiming(): String {
-        // Returning early here guards the !! on the next line, and it also keeps an empty string
-        // away from the date helpers.
-        if (start_time.isNullOrEmpty()) return ""
-        // The result is handed to Date, which reads it as milliseconds since the epoch.
-        val timestamp = getTimeStampFromServerTime(convertDateTimeFormat(start_time!!))
-        // Locale.ENGLISH keeps the AM/PM marker in English whatever the device language. hh is the
-        // 12-hour clock, 01 to 12, in the device's default time zone, so 19:30 prints as "07:30
-        // PM".
-        return SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(timestamp))
-    }
+        val start = quizStartMillis() ?: return ""
+        return formatQuizStart(QUIZ_TIME_PATTERN, start)
+    }
+
+    /**
+     * The quiz start with its day, e.g. "Today, 07:30 PM", "Tomorrow, 07:30 PM" or
+     * "18 Mar, 07:30 PM"; "" when start_time is missing.
+     */
+    fun quizStartDayTiming(): String {
+        val start = quizStartMillis() ?: return ""
+        return quizStartDay(start) + ", " + formatQuizStart(QUIZ_TIME_PATTERN, start)
+    }
+
+    // Names the day of the start as seen from the server time, the same clock isQuizTimeAvailable
+    // uses, so a wrong device date cannot make the two disagree.
+    private fun quizStartDay(start: Long): String {
+        val serverTime = Global.server_time
+        val startDay = calendarOf(start)
+        val serverDay = calendarOf(serverTime)
+        // add carries over month and year ends, so 1 January is the day after 31 December.
+        val nextDay = calendarOf(serverTime)
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(startDay, serverDay) -> "Today"
+            isSameDay(startDay, nextDay) -> "Tomorrow"
+            startDay.get(Calendar.YEAR) == serverDay.get(Calendar.YEAR) ->
+                formatQuizStart(QUIZ_DAY_PATTERN, start)
+            else -> formatQuizStart(QUIZ_DAY_YEAR_PATTERN, start)
+        }
+    }
+
+    // start_time in milliseconds since the epoch, or null when it is missing. The early return
+    // also keeps an empty string away from the date helpers.
+    private fun quizStartMillis(): Long? {
+        val startTimeText = start_time
+        if (startTimeText.isNullOrEmpty()) return null
+        return getTimeStampFromServerTime(convertDateTimeFormat(startTimeText))
+    }
+
+    // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device
+    // language. The time zone is the device's default.
+    private fun formatQuizStart(pattern: String, start: Long): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(start))
 
     // A null status gives "".
     fun quizMatchStatus(): String = match_status ?: ""
@@ -224,8 +260,10 @@
      * A quiz can still be joined while its start lies ahead of the server time.
      */
     val isQuizTimeAvailable: Boolean
-        get() = !start_time.isNullOrEmpty() &&
-                getTimeStampFromServerTime(convertDateTimeFormat(start_time!!)) - Global.server_time > 0
+        get() {
+            val start = quizStartMillis() ?: return false
+            return start - Global.server_time > 0
+        }
 
     // Renamed because the property getter already has this JVM name.
     @JvmName("checkQuizTimeAvailable")
@@ -409,6 +447,25 @@
     // A companion named CREATOR gives the class the static CREATOR field that Android looks up
     // when it unparcels a Match.
     companion object CREATOR : Parcelable.Creator<Match> {
+        // hh is the 12-hour clock, 01 to 12, so 19:30 prints as "07:30 PM".
+        private const val QUIZ_TIME_PATTERN = "hh:mm a"
+
+        // The year is only shown for a quiz that starts in another year than the server's.
+        private const val QUIZ_DAY_PATTERN = "dd MMM"
+        private const val QUIZ_DAY_YEAR_PATTERN = "dd MMM yyyy"
+
+        // A calendar at the given moment, in the device's default time zone.
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        // DAY_OF_YEAR alone would also match the same day of another year.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
         override fun createFromParcel(parcel: Parcel): Match {
             return Match(parcel)
         }
